The arena's item rules are fixed inside the blocking check. Only drops whose item name starts with "Pickup/" get through, and only consumables whose name ends with "/Hearts/Heart". An arena variant that should allow one more kind of pickup or consumable has to copy and rewrite the whole check, and the allowed names are buried in code instead of being stated in one obvious place.

The default arena should keep today's behaviour exactly. Specialised arenas should be able to widen or narrow the allowed drops and consumables by supplying their own lists of names.

`isBlocked` decides which actor configs `spawnActor` refuses to create. Two rules are written inline. For an "Item/Drop", the "Item" argument is cast to a `ConfigReference`, and the drop is blocked unless that item's name starts with "Pickup/". For anything whose name starts with "Item/Consumable/", the config is blocked unless its name ends with "/Hearts/Heart". Everything else passes. The policy itself is fine. The trouble is that both allowed names are string literals in the middle of the logic.

Because the method is protected, a subclass can override it, but only by repeating all of it. That means copying the "Item/Drop" test, the argument cast and the consumable prefix test just to add one more allowed name. Those copies then drift apart whenever the base rule changes. What is really configurable here is two small sets of names: which drop item prefixes are allowed, and which consumable suffixes are allowed. The structure of the check should stay in one place.

I will give each set its own protected accessor, `getAllowedDropPrefixes` and `getAllowedConsumableSuffixes`. Each returns a `List<String>`. By default they return immutable constants holding exactly the current values, "Pickup/" and "/Hearts/Heart". `isBlocked` keeps its two branches, but instead of comparing against a literal it asks whether the name matches any entry in the list. Two small static helpers, `startsWithAny` and `endsWithAny`, do the matching. This keeps the file's habit of plain loops and early returns.

I considered a single overridable predicate per branch, such as a method that takes the item name and returns a boolean. That is more flexible, but it gives subclasses no help with the common case of "one more allowed name", and they would still write string tests themselves. Lists of names say what the rule is and are trivial to extend: an override returns the default constant plus extra entries. I also considered making the lists mutable instance fields. I rejected that because the arena has no data-driven configuration path to feed them, and a mutable shared default would invite one arena instance to change another's rules. So the defaults are `ImmutableList` constants. Guava is already used through `Lists`, so this adds only an import from the same package.

I keep the default behaviour identical. With the default lists, a drop whose item is "Pickup/Coin" matches the single prefix, so `startsWithAny` returns true and `isBlocked` returns false, the same as the current `!itemName.startsWith("Pickup/")`. A consumable named "Item/Consumable/Hearts/Heart" ends with "/Hearts/Heart" and is allowed, as it is now. "Item/Consumable/Potions/Heart" does not end with that suffix and stays blocked, as it is now. A name that is neither a drop nor a consumable still falls through to `return false`. The order of the branches is unchanged, so "Item/Drop" is still checked before the consumable prefix.

Under a subclass whose `getAllowedConsumableSuffixes` also returns "/Hearts/BigHeart", "Item/Consumable/Hearts/BigHeart" would be allowed. Today that name is blocked, because it does not end with "/Hearts/Heart". A subclass whose drop list adds "Gem/" would let a drop of "Gem/Ruby" spawn, where today `spawnActor` returns null for it.

Edge cases: if an override returns an empty list, the matching helpers return false. Every drop, or every consumable, is then blocked. That is the natural reading of "nothing is allowed", and I will state it in the accessor docs so nobody mistakes it for "no restriction". Null lists are not supported, and I am not adding a guard for them. The existing assumption that a drop carries a reference under "Item" stays as it is, along with its comment. Changing that assumption is not part of this task. The outer "Item/Consumable/" prefix stays a literal because it names the category being filtered, not a policy value.

Other parts need small follow-up. The comment at the top of `isBlocked` says only pickup drops and heart consumables are allowed. That becomes false once subclasses can change the lists, so I will reword it to refer to the allowed lists. The consumable comment, "Every other consumable is blocked", also needs rewording so it refers to the list. The new constants go with the other fields at the bottom of the class, with javadoc like the existing fields. `spawnActor` does not change: it still returns null when `isBlocked` says so.

Callers are unaffected. `ArenaParty` only calls `setGameOn`, and `GladiatorLogic` calls `getRespawnPoint` and `gladiatorReady`. None of these is touched. No public signature changes, and nothing protected is renamed.

A test should pin down the default policy so it cannot drift. "Item/Drop" with item "Pickup/Coin" is allowed, with item "Weapon/Sword" it is blocked, "Item/Consumable/Hearts/Heart" is allowed, "Item/Consumable/Potions/Heart" is blocked, and an unrelated actor name is allowed. A second case should use a subclass that extends each list, to show that the extra name is accepted and the defaults still hold. A third should use an empty override, to confirm it blocks everything in that category.

@@ -1,5 +1,6 @@
 package com.garrotia.projectx.dungeon.arena.server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.samskivert.util.Randoms;
 import com.garrotia.config.ConfigReference;
@@ -137,17 +138,61 @@
      */
     protected boolean isBlocked (ConfigReference<ActorConfig> ref)
     {
-        // Only pickup drops and heart consumables are allowed in the arena.
+        // Only drops and consumables named on the allowed lists may appear in the arena.
         String name = ref.getName();
         // Assumes drops carry an "Item" argument that is a reference; otherwise this fails.
         if (name.equals("Item/Drop")) {
             ConfigReference<?> item = (ConfigReference)ref.getArguments().get("Item");
             String itemName = item.getName();
-            return !itemName.startsWith("Pickup/");
-        }
-        // Every other consumable is blocked.
+            return !startsWithAny(itemName, getAllowedDropPrefixes());
+        }
+        // Every consumable not matching an allowed suffix is blocked.
         if (name.startsWith("Item/Consumable/")) {
-            return !name.endsWith("/Hearts/Heart");
+            return !endsWithAny(name, getAllowedConsumableSuffixes());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item name prefixes that may be spawned as drops in this arena.
+     * Subclasses may override to allow other drops; an empty list blocks every drop.
+     */
+    protected List<String> getAllowedDropPrefixes ()
+    {
+        return DEFAULT_ALLOWED_DROP_PREFIXES;
+    }
+
+    /**
+     * Returns the config name suffixes of consumables that may be spawned in this arena.
+     * Subclasses may override to allow other consumables; an empty list blocks every consumable.
+     */
+    protected List<String> getAllowedConsumableSuffixes ()
+    {
+        return DEFAULT_ALLOWED_CONSUMABLE_SUFFIXES;
+    }
+
+    /**
+     * Checks whether the name starts with any of the given prefixes.
+     */
+    protected static boolean startsWithAny (String name, List<String> prefixes)
+    {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the name ends with any of the given suffixes.
+     */
+    protected static boolean endsWithAny (String name, List<String> suffixes)
+    {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -160,4 +205,12 @@
 
     /** The first time we spawn logics, let's make sure that they spawn evenly. */
     protected List<Logic> _initialSpawnPoints;
+
+    /** The item name prefixes of drops allowed in an arena by default. */
+    protected static final List<String> DEFAULT_ALLOWED_DROP_PREFIXES =
+        ImmutableList.of("Pickup/");
+
+    /** The config name suffixes of consumables allowed in an arena by default. */
+    protected static final List<String> DEFAULT_ALLOWED_CONSUMABLE_SUFFIXES =
+        ImmutableList.of("/Hearts/Heart");
 }
